The holder keeps the content, progress, error and empty views of a face screen, but it offers nothing for switching between them. Each caller has to set every view's visibility by hand, and one forgotten call leaves, say, a progress view on top of an error. Callers should be able to ask the holder for any one of these four states and have the other three hidden. The error state should also take a message, where null leaves the current text alone. Slots that were never filled are skipped, and the existing getters and setters behave as before.

The holder's header comment sums up what it does now: every slot is nullable, starts as null, and is reached only through its getter and setter pair, with no side effects. The setters bear this out, since setContentLayout, setProgressView, setErrorText and setEmptyView each do a single assignment. These four slots are different from a title or an icon, though. By their names they are alternatives: a screen is loading, or has failed, or has nothing to show, or shows its content.

Because the holder knows nothing of that relation, whoever moves the screen from one state to another has to fetch four views, check each for null and set four visibilities. Callers probably do this in several spots, though that still has to be checked. The weak point is that a state change is only right if all four are handled every time. Missing one raises no error; it simply leaves two states on screen together.

I want the holder to own this rule, as it is the one object that has all four references. One method per state, showContent, showProgress, showError and showEmpty, reads well at the call site, and each can sit beside the accessors of its slot. They all go through one private helper, showOnly, which walks the four slots and makes a view VISIBLE if it is the requested one and GONE otherwise. Keeping the list of alternatives in a single array means that a later fifth state is added in one place and cannot be forgotten by one of the methods.

I considered letting the setters do the work, for example having setProgressView hide the other views. That would break the promise that setters have no side effects, and it would confuse filling a slot with showing it, since callers fill all the slots up front. A public enum with one general method is another option, but the error state wants a message and the others do not, so that method would carry an argument that is meaningless in three cases out of four. Separate methods avoid that.

Take a holder with all four slots filled, the progress view VISIBLE and the other three GONE, and a load that fails. With the present lines, a caller that gets the error view, sets its text to "No face found" and makes it VISIBLE ends up with both the error and the progress view VISIBLE unless it also remembers to hide the latter. With the new code, showError("No face found") sets the text, leaves the error view VISIBLE and puts content, progress and empty at GONE. A following showContent() makes the content VISIBLE and the other three GONE.

Null needs care in two ways. A slot may never be filled, so the helper skips null entries. If the requested slot itself is null, the other filled views are still hidden: with only content and progress filled, showEmpty() leaves both GONE. I prefer that to keeping stale content up, and the comment on the helper should say so. For the message, null means that the text already in the error view stays, so a layout with a fixed error text can call showError(null). An empty string is still applied as given.

Comparing by identity also covers one view placed in two slots: if the same view serves as error and empty, both entries match and it stays VISIBLE whichever of the two is asked for. What the helper cannot fix is nesting. A progress view that sits inside the content layout disappears along with it, so the four should not contain one another. That is a matter for the layouts and has to be checked before callers move over. I choose GONE over INVISIBLE so that a hidden state takes up no space.

The header comment has to change too, because it says the slots are used only through their accessors. A test should fill all four slots, call each method in turn and assert exactly one VISIBLE view each time. It should also pin down a holder with no slots filled, where no call may throw, the null message that keeps the earlier text, and a missing target slot that leaves the rest GONE.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of one face-related screen or item. Each slot is nullable, starts
- * as null, and is read and written only through its getter and setter pair, with no checks or side
- * effects. Nothing here inflates or looks up views, so callers fill the slots before reading them.
+ * as null, and is read and written through its getter and setter pair, with no checks or side
+ * effects. The show methods switch between the content, progress, error and empty views. Nothing
+ * here inflates or looks up views, so callers fill the slots before using them.
  */
 package com.torrelia.framwork;
 
@@ -106,6 +107,13 @@
         this.contentLayout = contentLayout;
     }
 
+    /**
+     * Shows the content layout and hides the progress, error and empty views.
+     */
+    public final void showContent() {
+        showOnly(this.contentLayout);
+    }
+
     @Nullable
     public final View getHeaderView() {
         return this.headerView;
@@ -187,6 +195,13 @@
         this.progressView = progressView;
     }
 
+    /**
+     * Shows the progress view and hides the content, error and empty views.
+     */
+    public final void showProgress() {
+        showOnly(this.progressView);
+    }
+
     @Nullable
     public final TextView getStatusText() {
         return this.statusText;
@@ -205,6 +220,17 @@
         this.errorText = errorText;
     }
 
+    /**
+     * Shows the error text and hides the content, progress and empty views. A null message keeps
+     * the text that the error view already has.
+     */
+    public final void showError(@Nullable CharSequence message) {
+        if (this.errorText != null && message != null) {
+            this.errorText.setText(message);
+        }
+        showOnly(this.errorText);
+    }
+
     @Nullable
     public final View getOverlayView() {
         return this.overlayView;
@@ -304,6 +330,25 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Shows the empty view and hides the content, progress and error views.
+     */
+    public final void showEmpty() {
+        showOnly(this.emptyView);
+    }
+
+    /**
+     * Skips slots that are null. If the requested slot is null, the other views are still hidden.
+     */
+    private void showOnly(@Nullable View shown) {
+        final View[] states = {this.contentLayout, this.progressView, this.errorText, this.emptyView};
+        for (View state : states) {
+            if (state != null) {
+                state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Nullable
     public final ImageView getIconView() {
         return this.iconView;
